Cancelling the Ping box throws away whatever was typed. On a phone keypad a ping can take a while to enter, and Cancel is easy to hit by accident or to use just to check something in the chat first. The next Ping to that chat then starts from an empty box. I want the text kept as a draft for that chat when the box is cancelled, and offered again the next time Ping opens for the same chat. Sending the ping should clear the draft, and so should cancelling with an empty box. Pings to other chats must not see it.

Today `sendPing` remembers the chat in `pingScreen`, shows it, and opens the text box through `input("Ping", "", 500, Device.canvas.listener)`, so the box always starts empty. The box reports to the canvas's `Listener`, which passes its commands to `commandAction` with the box as the displayable. That method only reads the box's string when the command is `OK`. On Cancel it goes straight to `Device.lcd().setCurrent(this)` and drops the TextBox, text and all. Nothing in the class holds on to unsent text, so the loss comes from the class itself.

The fix belongs here because this class owns the whole life of the Ping box. It opens it, receives both of its commands, and knows which chat it was for through `pingScreen`. Nobody else has to know drafts exist. Buddy and GroupPingChat keep calling `MainCanvas.sendPing(...)` as they do now. The shared `input` helper that TextInput uses keeps its signature and its behaviour.

I'll keep the drafts in a static `Hashtable`, since `pingScreen` and `sendPing` are static too and the file already imports `Hashtable` for `targets`. The key is the `MessageScreen` passed to `sendPing`, and the value is the text. I considered keying on `chatId`, because that is what goes to the server. But I don't know its declared type for sure; it is probably a String, yet if it were a primitive it could not be a Hashtable key without wrapping. The screen object is the thing `sendPing` actually gets, and `pingScreen` already identifies the chat the same way. If some caller builds a fresh screen object for the same chat, the draft won't carry over. I accept that, because screens are probably kept and reused through calls like `chat()`.

In `sendPing` I look up the draft for the screen and pass it as the initial text in place of the empty literal. With no draft the argument is still "", exactly as now. The limit stays at 500. A stored draft can never be longer than that, because it only ever comes from the box's own `getString()`, which is capped by the same limit.

In `commandAction` I read the string once, before checking which command it is. That means the `(TextBox) d` cast now happens for Cancel as well as for OK. The existing comment already says every non-canvas displayable reaching this branch is the text box, and the test drives it with a real box, so the cast is as safe on Cancel as it is on OK. On OK I remove the draft for `pingScreen` and then send and record the line as today. The `MSG` send, the `ChatScreen.sendMessage` path and the `addLine` fallback with `Clock.now()`, "Me" and `Settings.getTextColour()` keep their order and arguments. OK on an empty box still sends, as it does now, because the task doesn't ask to change sending. On Cancel I hand the text to a small private helper. It stores the text under `pingScreen` if it has something besides whitespace, and otherwise removes any draft for that chat. Either way control then returns to the canvas as before.

Why is whitespace-only text dropped rather than stored? Restoring a box of spaces would look like a glitch, not like saved work. Clearing the box and cancelling is also the natural way for a user to throw a draft away, so that case should remove it. When real text is kept, it is kept exactly as typed, leading spaces included. A draft of "  hi" comes back as "  hi".

Here is an example. A user pings a buddy, types "running late, 10 min", and presses Cancel. Under the present lines the text is gone, and the next Ping to that buddy opens with "". Under the new lines, Cancel stores that screen → "running late, 10 min", and the next `sendPing` with the same screen opens the box already holding "running late, 10 min". Pressing OK then sends that text through `Twogo.connection.send("MSG", ...)` and removes the entry, so a third Ping opens empty again.

A second example shows that drafts stay per chat. With a draft saved for chat A, opening Ping for chat B looks up B, finds nothing, and passes "" just as today. Cancelling B with an empty box removes B's entry (there is none) and leaves A's draft alone. If the user empties A's box and cancels, A's draft is deleted.

The map holds references to the screens that have drafts. That keeps those screens alive only while a draft is pending. The entry goes away on the next OK or on a cancel with nothing meaningful typed, so the map can't grow beyond the number of chats with unsent text. I see no need for any other clean-up.

Some comments change meaning. The header says OK from a text box sends the ping, and it should now also say that Cancel keeps the text as the chat's draft. The comment inside `commandAction` says Cancel "just returns to the canvas", which stops being true. The javadoc of `sendPing` should say the box starts from the chat's draft. I'll also document the new field in the style of the `pingScreen` javadoc.

One more edge: `pingScreen` is only set by `sendPing`. If a box reached this branch before any ping was opened, putting a null key into a Hashtable would throw. Today, though, that same path would already throw on OK when it reads `pingScreen.chatId`, and every Ping box is opened through `sendPing`. So I won't add a special case. The helper reads `pingScreen` just as the OK path does.

A test should pin down several things. After Cancel on a box holding text, a second `sendPing` for the same screen shows a box with that text. After OK, a following `sendPing` shows an empty box. Cancel on an empty or all-space box leaves no draft behind. A draft saved for one chat doesn't appear in the box for another. The existing test that fires `MainCanvas.OK` at a box through `Device.canvas.listener.commandAction` should still pass unchanged, since OK sends exactly what it sent before.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen size for the rest of the UI, forwards keys and taps to Device.current and
- * paints it. Commands come back to commandAction, where OK from a text box sends the ping, canvas
+ * paints it. Commands come back to commandAction, where OK from a text box sends the ping and
+ * Cancel keeps its text as that chat's draft for the next Ping, canvas
  * soft keys go back or run the screen's handler, and any other command goes by label to the entry
  * stored for it in targets. refresh rebuilds those commands only when the screen, its labels or
  * the focused row's commands change.
@@ -32,6 +33,11 @@
      * The chat that the open Ping text box sends to; set by sendPing.
      */
     private static MessageScreen pingScreen;
+    /**
+     * Unsent Ping text per chat screen, kept when the Ping box is cancelled so the next Ping to that
+     * chat starts from it; sending, or cancelling with nothing but spaces in the box, drops it.
+     */
+    private static final Hashtable drafts = new Hashtable();
 
     final Listener listener = new Listener();
     // Each command on the canvas and the entry its label goes to (the canvas for soft keys).
@@ -66,14 +72,28 @@
     }
 
     /**
-     * Shows the chat and opens the Ping input over it; OK sends the text.
+     * Shows the chat and opens the Ping input over it, filled with the chat's draft if it has one;
+     * OK sends the text and Cancel keeps it as the draft.
      */
     static void sendPing(MessageScreen screen) {
         pingScreen = screen;
         screen.show();
+        String draft = (String) drafts.get(screen);
         // The text box reports to the canvas's Listener, so OK and Cancel reach commandAction with
         // a displayable other than the canvas.
-        input("Ping", "", 500, Device.canvas.listener);
+        input("Ping", draft != null ? draft : "", 500, Device.canvas.listener);
+    }
+
+    /**
+     * Stores the cancelled Ping text as the draft of the chat it was for, or drops that chat's draft
+     * when the box held nothing but spaces.
+     */
+    private static void keepDraft(String text) {
+        if (text.trim().length() > 0) {
+            drafts.put(pingScreen, text);
+        } else {
+            drafts.remove(pingScreen);
+        }
     }
 
     static void input(String title, String text, int maxSize, CommandListener l) {
@@ -85,11 +105,13 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Any command not from the canvas comes from the text box; Cancel just returns to the
-        // canvas.
+        // Any command not from the canvas comes from the text box; Cancel keeps the text as the
+        // chat's draft and returns to the canvas.
         if (d != this) {
+            String text = ((TextBox) d).getString();
             if (c == OK) {
-                String text = ((TextBox) d).getString();
+                // A sent ping leaves no draft behind for the next one.
+                drafts.remove(pingScreen);
                 Twogo.connection.send("MSG", pingScreen.chatId, text);
                 // A ChatScreen records the line through sendMessage; other chats get a line
                 // stamped with the time, from Me, in the Settings text colour.
@@ -98,6 +120,8 @@
                 } else {
                     pingScreen.addLine(Clock.now(), "Me", text, Settings.getTextColour(), false);
                 }
+            } else {
+                keepDraft(text);
             }
             Device.lcd().setCurrent(this);
         } else if (targets.get(c) == this) {
